The four user states in `UserState` (`InitState`, `LoadingState`, `UserCreated` and `ExistingUser`) each spell out the same equality rule by hand, differing only in the class name they test. Anyone who adds a state or reads the rule has to check four copies, and one wrong class name would quietly make a state unequal to its own kind. Please have the rule stated once and shared by all four. Nothing callers rely on should change: the same objects compare equal, the hash values stay as they are, and `INSTANCE` and the type checks keep working.

Each of the four state classes carries its own `equals` with the same shape: return true if `this == obj`, otherwise return whether `obj` is an instance of the class it sits in. The only thing that varies is the class name after `instanceof`. That is one rule written four times, and the one varying token is exactly what is easy to get wrong when a block is copied for a new state. The identity check adds nothing to the result either, because an object is always an instance of its own class.

The rule itself is sound and I want to keep it. These states hold no data, so being of the same type is all that equality can mean. The comment inside `UserCreated` spells out the one consequence worth knowing, that it never equals `ExistingUser` even though both are completed states. That remark is really about the shared rule, so it belongs wherever the rule ends up.

An interface cannot supply a default `equals`, since Java forbids default methods that override those of `Object`. So `UserState` and `ExistingOrCreatedUserState` cannot carry the rule themselves, and a small abstract class has to. I call it `TypeEqualState`, and its `equals` returns `obj != null && getClass() == obj.getClass()`. A static helper taking the class and the object would be the other option, but every state would still need an `equals` that names its own class, which keeps most of the repetition and all of the risk.

Comparing with `getClass()` gives the same answers as `instanceof` here because all four classes are final: no subclass can exist for which the two tests would differ. The null guard is needed because `instanceof` is false for null, whereas calling `getClass()` on null would throw. I mark the shared `equals` final so that a state extending the class cannot drift away from the rule.

Take two inputs. `UserCreated.INSTANCE.equals(ExistingUser.INSTANCE)` today fails the identity check, then fails `obj instanceof UserCreated`, and returns false; afterwards the two classes differ and it returns false again. `InitState.INSTANCE.equals(new InitState())` today fails the identity check but passes `obj instanceof InitState`, so it is true; afterwards both sides report `InitState` as their class and it is still true. Passing null gives false both ways, and passing the same object gives true both ways.

The hash codes stay in the states. They are distinct constants, -1267004724 for `InitState` and 1656405462 for `UserCreated` for instance, so they are not duplicated logic, and pulling them up would mean a constructor argument in each class just to carry a number. Moving `equals` away from `hashCode` does open a gap, though: a new state could extend the shared class and forget its hash, and two equal objects would then fall back to identity hashes. Redeclaring `hashCode` as abstract in `TypeEqualState` closes that, because a concrete state without one will not compile.

On placement, I nest the class inside `UserState` instead of making it a second top-level class in the same source file. Kotlin code such as `LoginScreen.kt` and `EnterPhoneScreen.kt` uses these states, and a supertype that lives in a source file of a different name may be hard for a mixed Kotlin and Java build to find. The cost is that a member of an interface is always public, so one extra type becomes reachable from outside. It does not implement `UserState`, so it is not mistaken for a state, and its comment says what it is for.

Callers should notice nothing else. Each state still implements the same interface as before, so the `is` branches on `ExistingUser` and `UserCreated` in `SocialSignupStateObserver.kt` match as they do now, and `INSTANCE` keeps its type. None of the classes needs an explicit constructor, so the implicit public one remains. In `EnterPhoneScreen.kt` an `if` picks between the two completed states; they now have a second common supertype, but the result is still an `ExistingOrCreatedUserState`, so passing it on as one should still compile.

`NoConnectionState` also implements `UserState` and declares its own `equals`. It probably follows the same pattern, but that would have to be checked, and it can stay as it is: it does not extend the shared class, and none of the four states equals it before or after. The opening comment gains a sentence pointing to where equality lives, since a reader of a state class will no longer find it there.

A test should pin the whole equality table for the four states: each `INSTANCE` equals itself and a fresh object of its class, equals none of the other three, and returns false for null and for an unrelated object such as a string. It should also check that a fresh object has the same hash as its `INSTANCE`, with the present constants as expected values. A last assertion that `UserCreated` and `ExistingUser` are instances of `ExistingOrCreatedUserState` guards the type checks that callers depend on.

@@ -2,21 +2,15 @@
  * User states within authentication: Init and Loading singletons, plus a sub-interface for the two
  * outcomes where a user exists, newly created or already present. That sub-interface also extends
  * AuthenticationState.Completed, so of the states here only UserCreated and ExistingUser pass a
- * Completed check.
+ * Completed check. The states carry no data and share one equality rule, kept in TypeEqualState at
+ * the end of this file.
  */
 package app.onboarding;
 
 public interface UserState extends AuthenticationState {
 
-    public static final class InitState implements UserState {
+    public static final class InitState extends TypeEqualState implements UserState {
         public static final InitState INSTANCE = new InitState();
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof InitState;
-        }
 
         public int hashCode() {
             return -1267004724;
@@ -28,15 +22,8 @@
         }
     }
 
-    public static final class LoadingState implements UserState {
+    public static final class LoadingState extends TypeEqualState implements UserState {
         public static final LoadingState INSTANCE = new LoadingState();
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof LoadingState;
-        }
 
         public int hashCode() {
             return 1518244352;
@@ -53,17 +40,9 @@
      */
     public interface ExistingOrCreatedUserState extends UserState, AuthenticationState.Completed {
 
-        public static final class UserCreated implements ExistingOrCreatedUserState {
+        public static final class UserCreated extends TypeEqualState
+                implements ExistingOrCreatedUserState {
             public static final UserCreated INSTANCE = new UserCreated();
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // Type-only equality, so UserCreated never equals ExistingUser even though both
-                // are completed states.
-                return obj instanceof UserCreated;
-            }
 
             public int hashCode() {
                 return 1656405462;
@@ -74,15 +53,9 @@
             }
         }
 
-        public static final class ExistingUser implements ExistingOrCreatedUserState {
+        public static final class ExistingUser extends TypeEqualState
+                implements ExistingOrCreatedUserState {
             public static final ExistingUser INSTANCE = new ExistingUser();
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                return obj instanceof ExistingUser;
-            }
 
             public int hashCode() {
                 return -586669603;
@@ -93,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Type-only equality for the final state classes above: two states are equal when they are of
+     * the same class, so UserCreated never equals ExistingUser even though both are completed
+     * states. This is a base for states, not a state itself.
+     */
+    public static abstract class TypeEqualState {
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        // Abstract so that every state has to supply a fixed hash to go with the equality above.
+        public abstract int hashCode();
+    }
 }
